The mod's nine placeable blocks only show up inside the vanilla Redstone Blocks creative tab, mixed in with every vanilla redstone item. Players have no single place to find everything the mod adds. The mod should have its own creative tab holding those nine items in the same order as today, with the modular piston as its icon. The items must keep appearing in the redstone tab exactly as they do now. Adding a placeable block later should mean listing it once, not keeping two separate lists in step.

Today the only creative-inventory wiring is the `creativeTab` listener. It checks `event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS` and then makes nine hand-written `event.accept(...)` calls, from `PISTON_ITEM` through `CONTROL_EXTENSION_ITEM`. No register in the class targets creative tabs, so the mod adds no tab of its own. Opening the creative inventory shows the modular piston, telescoping piston, housing, the three copycat bases, both poles and the control extension after the vanilla redstone entries, and nowhere else.

The obvious way to add a tab is one more deferred register, this time on `Registries.CREATIVE_MODE_TAB`, with a single holder built through `CreativeModeTab.builder()`. That matches how every other object here is registered: a static `DeferredRegister`, a `DeferredHolder` whose supplier runs when the registry fires, and a `register(bus)` call in the constructor. I could build the tab inside the constructor or hook a different event, but a holder keeps it consistent with the blocks, items and menus, and callers can look it up like any other entry.

The tab's contents come from `displayItems`, and the listener's nine `accept` calls already define the order. Copying those nine calls into the tab builder would create exactly the two-lists problem the task wants to avoid. So I pull the nine item holders into one private static `List` declared right after `CONTROL_EXTENSION_ITEM`. The tab's `displayItems` callback and the redstone branch of the listener will both loop over it. The list holds the `DeferredHolder`s themselves, not the items, because at class-initialisation time the holders exist but are not bound yet. Calling `get()` only happens inside the loops, which run when tab contents are built. By then the item registry has long since fired.

The order has to stay as it is. `List.of` keeps insertion order, and I list the holders in the same sequence as the old `accept` calls. For the redstone tab, the result is the same nine items in the same positions: piston first, control extension ninth. The `CONTROL_EXTENSION` comment says its item "appears last in the creative tab", and that stays true for both tabs. For the new tab, with no other contributor, the contents are exactly those nine and nothing else.

`BuildCreativeModeTabContentsEvent` fires for the mod's own tab as well. The existing key check means the listener adds nothing there, so items won't appear twice. The listener's Javadoc says the check "keeps every item out of all tabs except redstone blocks", which is no longer accurate because the items now also live in the new tab. I reword it to say the check keeps this listener out of every tab but redstone, and that the mod's tab fills itself. The inline comment about `accept` order becomes a comment about list order.

The tab gets a translatable title, `"itemGroup." + ID`, which gives `itemGroup.eldedor`. The language file still needs that key, probably in the English lang JSON next to the block names. Without it the tab header shows the raw key instead of breaking anything. The icon supplier uses `PISTON_ITEM.get().getDefaultInstance()`, the same way the program already turns an item holder into a stack elsewhere, so no `ItemStack` import is needed. `output.accept` takes an `ItemLike`, and a `BlockItem` qualifies. I register the tab under the path `main`, which gives the id `eldedor:main`. The mod has only one tab, so no more specific name is needed.

A few comments and imports change along with this. The Javadoc above `BLOCKS` says each of "these five registers" must be registered in the constructor. It becomes six, and the constructor gains `TABS.register(bus)` next to `MENUS.register(bus)`. If I forgot that call, the tab would silently never exist, which is exactly what that comment warns about. The file header lists what the class registers and says the listener adds nine items to the redstone tab, so I extend it to cover the tab and note that the redstone tab receives the same items. The new imports are `CreativeModeTab`, `Component` and `java.util.List`.

Nothing a caller relies on changes. Every existing holder keeps its name, type and registry id, and the ponder test that filters the item registry by the `eldedor` namespace still sees the same nine items, because a creative tab is not an item. No saved data or network format depends on creative tabs. The new `TAB` holder is public so that tests or client code could refer to it, but nothing needs it yet.

A test should pin down two things. First, a `CreativeModeTab` is registered under `eldedor:main`, and after its contents are built its display items are the nine block items in the listed order. Second, the redstone tab still contains those nine items in the same order, so the two tabs are checked against the shared list. A third check is worth having: no item appears twice in the mod's own tab, which guards against someone later dropping the key check in the listener.

One edge case is an item added to the registry but not to the list. It would appear in neither tab, just as today it would appear nowhere unless someone remembered to add an `accept` call. The list's Javadoc says that adding an entry there places the item in both tabs, so there is now one obvious place to put it.

@@ -1,10 +1,11 @@
 /*
- * Registers the mod's blocks, items, block entity types, a Create contraption type and a menu type
- * through deferred registers, then attaches them and the network payload registrars to the mod
- * event bus. The static holders are created at class load, but their suppliers run only when each
- * registry fires. That is why item and block entity suppliers can safely call get() on block
- * holders declared above them. Common setup attaches a moving-interaction behaviour to the three
- * copycat rod and head blocks, and the creative tab listener adds nine items to the redstone tab.
+ * Registers the mod's blocks, items, block entity types, a Create contraption type, a menu type
+ * and the mod's own creative tab through deferred registers, then attaches them and the network
+ * payload registrars to the mod event bus. The static holders are created at class load, but their
+ * suppliers run only when each registry fires. That is why item and block entity suppliers can
+ * safely call get() on block holders declared above them. Common setup attaches a
+ * moving-interaction behaviour to the three copycat rod and head blocks. The nine placeable items
+ * fill the mod's own tab, and the creative tab listener adds the same nine to the redstone tab.
  */
 package dev.eldedor;
 
@@ -29,8 +30,10 @@
 import dev.eldedor.copycat.ShaftMaterialPayload;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +47,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Mod entry point. Owns the deferred registers for every mod-provided object
  * and wires up payload registration, common setup and the creative tab.
@@ -53,7 +58,7 @@
     public static final String ID = "eldedor";
 
     /**
-     * Each of these five registers must be registered on the mod bus in the constructor, otherwise
+     * Each of these six registers must be registered on the mod bus in the constructor, otherwise
      * none of its entries are ever created.
      */
     private static final DeferredRegister<Block> BLOCKS =
@@ -70,6 +75,8 @@
         DeferredRegister.create(CreateRegistries.CONTRAPTION_TYPE, ID);
     private static final DeferredRegister<MenuType<?>> MENUS =
         DeferredRegister.create(Registries.MENU, ID);
+    private static final DeferredRegister<CreativeModeTab> TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
 
     /** The piston-base blocks. */
     public static final DeferredHolder<Block, ModularPistonBlock> PISTON =
@@ -222,6 +229,33 @@
     public static final DeferredHolder<Item, BlockItem> CONTROL_EXTENSION_ITEM =
         ITEMS.register("piston_control_extension", () ->
             new BlockItem(CONTROL_EXTENSION.get(), new Item.Properties())
+        );
+
+    /**
+     * The nine placeable items in display order. Both the mod's own tab and the redstone tab are
+     * filled from this list, so an item added here shows up in both, at the same position.
+     * Holders are stored rather than items because they are not bound yet at class load.
+     */
+    private static final List<DeferredHolder<Item, BlockItem>> TAB_ITEMS = List.of(
+        PISTON_ITEM, TELESCOPING_PISTON_ITEM, HOUSING_ITEM,
+        COPYCAT_PISTON_ITEM, COPYCAT_TELESCOPING_PISTON_ITEM, COPYCAT_HOUSING_ITEM,
+        EXTENSION_POLE_ITEM, COPYCAT_EXTENSION_POLE_ITEM, CONTROL_EXTENSION_ITEM
+    );
+
+    /**
+     * The mod's own creative tab, titled by the itemGroup.eldedor translation key and shown with
+     * the modular piston as its icon. Its contents are built when the game builds tab contents,
+     * long after every item holder is bound.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+        TABS.register("main", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + ID))
+            .icon(() -> PISTON_ITEM.get().getDefaultInstance())
+            .displayItems((parameters, output) -> {
+                for (DeferredHolder<Item, BlockItem> item : TAB_ITEMS)
+                    output.accept(item.get());
+            })
+            .build()
         );
 
     /**
@@ -288,6 +322,7 @@
         ENTITIES.register(bus);
         CONTRAPTIONS.register(bus);
         MENUS.register(bus);
+        TABS.register(bus);
         bus.addListener(PistonControlPayload::register);
         bus.addListener(ShaftMaterialPayload::register);
         bus.addListener(ChannelInputPayload::register);
@@ -314,21 +349,15 @@
     }
 
     /**
-     * The event fires once per tab. The key check keeps every item out of all tabs except redstone
-     * blocks.
+     * The event fires once per tab, including the mod's own, which fills itself from TAB_ITEMS.
+     * The key check keeps this listener from adding anything to any tab except redstone blocks,
+     * so the mod's tab never receives duplicates.
      */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-            // The order of accept calls is the order the items appear in the tab.
-            event.accept(PISTON_ITEM.get());
-            event.accept(TELESCOPING_PISTON_ITEM.get());
-            event.accept(HOUSING_ITEM.get());
-            event.accept(COPYCAT_PISTON_ITEM.get());
-            event.accept(COPYCAT_TELESCOPING_PISTON_ITEM.get());
-            event.accept(COPYCAT_HOUSING_ITEM.get());
-            event.accept(EXTENSION_POLE_ITEM.get());
-            event.accept(COPYCAT_EXTENSION_POLE_ITEM.get());
-            event.accept(CONTROL_EXTENSION_ITEM.get());
+            // The order of TAB_ITEMS is the order the items appear in the tab.
+            for (DeferredHolder<Item, BlockItem> item : TAB_ITEMS)
+                event.accept(item.get());
         }
     }
 }
